The patient constructor repeats the same null check four times, once per required attribute. Each copy has its own if/else and hand-written message, and the birth-date branch also holds the whole "year only" rule inline with two date formatters. This makes the constructor long and easy to get subtly wrong when a required attribute is added or renamed. I would like the constructor reduced to its intent.

Nothing callers can observe should change:
- the same order of checks,
- the same exception and message texts,
- the same onlyBirthYear values.

The public constructor of PatientObject takes first name, last name, patronymic and birth date. It checks each one in turn. Every check is the same five-line shape: if the argument is null, throw a MioObjectException with the text "! Attribute <name> is null !"; otherwise assign it to the field. The fourth branch, for birthDate, also carries the rule that sets onlyBirthYear. It builds one SimpleDateFormat with "dd" and another with "MM", formats the date twice, and sets 1 when both give "01", otherwise 0.

Nothing here is wrong, but almost all of the constructor is repetition. The four messages differ only in the attribute name, and they are typed out by hand each time. Nothing ties a message to the parameter it guards, so a rename or a new required attribute invites a copy-paste slip. The onlyBirthYear rule is buried inside an else branch, which makes it hard to see what the constructor actually derives.

I want to pull the repeated check into one small private helper. It takes the value and the attribute name, throws MioObjectException with the same message pattern when the value is null, and otherwise returns the value. I make it generic, so the same helper serves the three String arguments and the Date. Because it returns the value, each field becomes a single assignment. The constructor then reads as four lines, one per required attribute, in the same order as today, followed by the derivation of onlyBirthYear.

The "year only" rule moves into its own private static method that takes the birth date and returns the Integer flag. Both formatters and the comparison move there too, so the constructor body no longer mixes validation with derivation.

Inside that method I simplify the two formatters into one. A SimpleDateFormat with the pattern "ddMM" gives the two-digit day followed by the two-digit month. The old condition was day "01" and month "01", which is the same as the combined string equals "0101". Both patterns go through SimpleDateFormat with the default time zone and locale. The digits produced for day and month are therefore the same as before, and so is the outcome. I compare with "0101".equals(...) to keep the literal on the left.

Two examples with the new lines. A birth date of 1 January 1980 formats to "0101", so onlyBirthYear is 1, as the old code gives from "01" and "01". A birth date of 15 March 1980 formats to "1503", so the flag is 0, as the old code gives from "15" and "03". A real birth on 1 January is still marked as year only. That was true before and I keep it on purpose, because the saved data and the managers that copy onlyBirthYear into entities probably rely on the current meaning.

Order of the checks matters. Today firstName is checked first, then lastName, then patronymic, then birthDate, and the first null wins. With the helper the four assignments run in the same order, and each throws before the next runs, so the first missing attribute is still the one reported. For example, a call with lastName null and birthDate null reports "! Attribute lastName is null !" under both the present and the new lines. A call with only birthDate null reports "! Attribute birthDate is null !" in both. The old inline comment said the birth date null is reported only when all three name parts are present. I replace it with a shorter comment stating the general rule, since it now applies evenly to all four.

The message text is built as "! Attribute " + name + " is null !". With the names passed as "firstName", "lastName", "patronymic" and "birthDate", this yields exactly the four strings the old code had. Callers or logs that match on them see no difference. The exception type and the throws clause of the constructor stay the same.

One small point about timing: the old code assigned firstName before checking lastName, and so on. The new code does the same thing, because each assignment completes before the next helper call. It would not matter anyway, since a constructor that throws leaves no object behind.

I consider turning the checks into Objects.requireNonNull, but that throws NullPointerException instead of MioObjectException. Every caller of the constructor, including the EDF reader and clone, is written around the checked exception, so that would change behaviour. Lombok's @NonNull is already on the fields, and there is a thought of leaning on it. However, it only generates checks inside Lombok-generated constructors and setters, and this class writes its own. It also would throw NullPointerException. A local helper that keeps the existing exception is the honest choice. I leave the @NonNull annotations as they are, since they still document intent.

I do not touch setBirthDate. Its comment says it does not recompute onlyBirthYear, and the managers that call setOnlyBirthYear explicitly probably depend on that. Making the setter use the new derivation method would change what callers get, which is outside a pure refactor. The same goes for clone. It still goes through the public constructor and then overwrites the derived flag with the source value, and its comments remain accurate. The header comment at the top of the class still describes the constructor correctly.

The helpers are private and static, so they add nothing to the public surface. They are placed next to the private default constructor, away from the accessor block. No new imports are needed: SimpleDateFormat, Date and MioObjectException are already imported.

A test should pin down the behaviour that must not move:
- each single null argument produces MioObjectException with its exact message;
- when several arguments are null, the earliest in parameter order is reported;
- 1 January of any year gives onlyBirthYear 1;
- 15 March and 1 February give 0, the latter checking that day and month are both compared;
- 31 January gives 0, checking the month alone is not enough.

@@ -131,42 +131,12 @@
      */
     public PatientObject(String firstName, String lastName, String patronymic, Date birthDate) throws
             MioObjectException {
-        if (firstName == null) {
-            throw new MioObjectException("! Attribute firstName is null !");
-        } else {
-            this.firstName = firstName;
-        }
-
-        if (lastName == null) {
-            throw new MioObjectException("! Attribute lastName is null !");
-        } else {
-            this.lastName = lastName;
-        }
-
-        if (patronymic == null) {
-            throw new MioObjectException("! Attribute patronymic is null !");
-        } else {
-            this.patronymic = patronymic;
-        }
-
-        // Birth date is checked last, so its null is reported only when all three name parts are
-        // present.
-        if (birthDate == null) {
-            throw new MioObjectException("! Attribute birthDate is null !");
-        } else {
-            this.birthDate = birthDate;
-
-            // onlyBirthYear comes from the formatted day and month: 1 January 1980 gives "01" and
-            // "01", so 1 (year only); 15 March 1980 gives "15" and "03", so 0. A real birth on 1
-            // January is marked as year only too. Formatting uses the default time zone.
-            SimpleDateFormat sdfD = new SimpleDateFormat("dd");
-            SimpleDateFormat sdfM = new SimpleDateFormat("MM");
-            if (sdfD.format(birthDate).equals("01") && sdfM.format(birthDate).equals("01")) {
-                onlyBirthYear = 1;
-            } else {
-                onlyBirthYear = 0;
-            }
-        }
+        // Attributes are checked in parameter order, so only the first null one is reported.
+        this.firstName = requireAttribute(firstName, "firstName");
+        this.lastName = requireAttribute(lastName, "lastName");
+        this.patronymic = requireAttribute(patronymic, "patronymic");
+        this.birthDate = requireAttribute(birthDate, "birthDate");
+        this.onlyBirthYear = deriveOnlyBirthYear(birthDate);
     }
 
     @Override
@@ -206,6 +176,26 @@
     }
 
     /**
+     * Returns the value, or throws MioObjectException naming the attribute if it is null.
+     */
+    private static <T> T requireAttribute(T value, String name) throws MioObjectException {
+        if (value == null) {
+            throw new MioObjectException("! Attribute " + name + " is null !");
+        }
+        return value;
+    }
+
+    /**
+     * onlyBirthYear comes from the formatted day and month: 1 January 1980 gives "0101", so 1
+     * (year only); 15 March 1980 gives "1503", so 0. A real birth on 1 January is marked as year
+     * only too. Formatting uses the default time zone.
+     */
+    private static Integer deriveOnlyBirthYear(Date birthDate) {
+        String dayAndMonth = new SimpleDateFormat("ddMM").format(birthDate);
+        return "0101".equals(dayAndMonth) ? 1 : 0;
+    }
+
+    /**
      * Конструктор по умолчанию.
      */
     private PatientObject() {
